The reader tests barely exercise paging beyond one walk through the unfiltered category list. Nothing checks paging through the search-all list as it crosses from one poet to the next, through a filtered category, or through the favourites list after a row has been cleared. Nothing checks that copy, share and favourite act on the page the reader has moved to rather than the one it opened on. The no-results case is only checked for search-all. These paths are the reader's main job, so I want them covered step by step, with each failure naming the step that went wrong.

Today the file drives the readers through a small database of two poets and four texts. Apart from the two ad-turn tests, only the first test pages: it opens Sun from the category list at 2/3, then walks an inline `steps` and `buttons` pair of arrays through next and previous, checking `shown(reader)` after every press. Every other reader test outside the ad-turn pair opens at a fixed `CURRENT_POSITION` and checks only the first page, or toggles the favourite on that first page. So the rebuilt lists for `SEARCH_ALL` and `FAVORITE` are only ever checked at their starting position, and a reader that built the right count but paged through the wrong list would pass.

The loop in the first test is the pattern every new case needs, so I lift it into a helper. It is called `page(reader, buttons, steps...)`: it clicks each button in turn and compares `shown()` with the matching step, using the message "step " + i as the loop does now. It also asserts that the two arrays have the same length, because an uneven pair would silently skip checks. The first test then calls it with the same five buttons and the same five expected strings, so that check stays exactly as strong as before. A small `title(activity)` helper reads the toolbar title. Three tests already spell out `((Toolbar) ...findViewById(R.id.toolbar)).getTitle().toString()` for this, and the new ones check it after paging, so those three call sites switch to the helper with the same expected values.

The first gap is paging across poets. The search-all reader with no filter lists Moon (5), Rain (10), Boat (11), Sun (12), and the existing comment says the toolbar title follows the poet of the current text rather than the category extras, which say "Poet". A new test opens at position 0 and expects "1/4 …/5" with the title "Other". It presses next once and expects "2/4 …/10" with the title "Poet". Then it walks to the end, where another next must stay at "4/4 …/12", and back down to "1/4 …/5", where a last previous must stay put, with the title "Other" again. Under the present tests nothing at all pins the title after a page turn, so a reader that only set it in onCreate would pass. Under the new test it fails at the first next.

The same test also pages a filtered search-all list. The existing test already establishes that "n text" leaves Moon, Rain and Sun, because Boat's body is "Boat text". Starting at 0 gives "1/3 …/5". Next goes to "2/3 …/10" and then "3/3 …/12", so Boat is skipped. Another next stays at 3/3, and previous returns to "2/3 …/10", with the title back to "Poet". That fixes the order and the skip, not just the count.

The second gap is the filtered category. The first test already opens the reader that the list search hands over with "rain" and checks 1/1. I keep that assertion and add one next and one previous, both expected to stay on "1/1 …/10". A reader that dropped the filter when rebuilding on a page turn would jump into the full category. I also add a test opening `FINAL_CONTENT` with "n text". Within the category that filter should leave Sun (manual id 2) and Rain (manual id 3) in manual order. That assumes the category filter matches bodies the way the search-all filter plainly does, and the "RAIN" search being satisfied by Rain's row is consistent with that. It expects "1/2 …/12", then next to "2/2 …/10", a stop there, and back to "1/2 …/12" with a stop, with the title still "Poet".

The third gap is the favourites reader after a clear. The existing favourite test shows that clearing from the favourites reader leaves the row in the store flagged "0", and its comment gives the reason: positions hold while paging. But it only has one favourite, so it never pages. The new test favourites Boat and Sun from list rows 0 and 1 and opens `FAVORITE` at 0, expecting "1/2 …/11". It clears Boat and expects "11:0:Poet:কবি 12:1:Poet:কবি". Then it pages next, next and previous, expecting "2/2 …/12" twice and then "1/2 …/11". Clearing Sun from its own page must give "11:0:Poet:কবি 12:0:Poet:কবি" with the counter still at "2/2 …/12", and a previous must still land on Boat. If the reader rebuilt its list from the flags after a clear, the count would drop and these steps would show it.

The fourth gap is the most likely real bug in a reader that keeps a list and a position: an action bound to the starting text instead of the current one. Today copy and share are tested only on the page the reader opened on, and the reader's favourite toggle likewise. The new test opens the category at 0 (Boat) and presses next to reach "2/3 …/12" before copying. The copy must start with "সূর্য\n\nকবি : Poet", not Boat's "নৌকা". The chooser's send intent must carry exactly that copied text, as the existing copy test requires for Rain. Favouriting there, then paging to Rain and favouriting again, must give `favorite("12")` and `favorite("10")` true, `favorite("11")` false, and the store order "12:1:Poet:কবি 10:1:Poet:কবি". This follows the insertion order the existing test shows with "11:1 … 10:1". Going back to Sun and toggling again clears only Sun, which leaves "10:1:Poet:কবি". The existing test shows a second toggle from a `FINAL_CONTENT` reader removes the store row.

The no-results test covers only `SEARCH_ALL`. I extend it rather than add a sibling, since it is the same promise: a category filter that matches nothing, and a favourites reader opened before anything is favourited, must also finish at once with "Sorry! No data found.". Because the toast from the first case would still be the latest one, I call `ShadowToast.reset()` before each new start. Otherwise the later assertions would pass on the earlier toast. The existing assertions in that test stay as they are.

I considered putting all of this into the one long first test, because it already has a reader open. That would make a failure far harder to place, though, and the favourites cases need a clean store. Separate tests each start from the `setUp` database, where nothing is favourited. I also considered driving the search-all paging through the list screen's search box, as the first test does for the category. But the reader's own rebuild is what I want to pin, and the intents built by `reader(...)` reach it directly.

One risk is the ad turn. The new tests press next and previous up to eight times in one reader. `setUp` sets `ad_interval` to 100, and its comment says that is far above what these tests press. The first test already makes five presses in one reader, so the ad turn cannot intervene here. The ad-turn tests write their own interval and are untouched.

The single-content reader keeps its fixed 1 of 1 counter, so there is no paging to add for it. The only change there is that its title check goes through `title(single)` with the same expected "Poet".

Finally, the header comment describes how the checks read the reader. I mention there that `page()` presses the buttons and checks every step, so the comment stays true of the file. The class comment on the data already lists the manual and final-id orders the new expectations rely on, so it needs no change. No check is loosened: every existing expected string and condition stays, and the only removed lines are the inline loop, the spelled-out title reads and the one-line 1/1 check on the filtered reader, whose checks the new lines still make with the same expected values.

@@ -4,7 +4,8 @@
  * two poets and four texts. Intents carry the level ids plus an ACTIVITY extra (FINAL_CONTENT,
  * SEARCH_ALL or FAVORITE) that selects which list the reader rebuilds, and FILTER_DATA and
  * CURRENT_POSITION set where it starts. Checks read the reader's counter and the WebView's last
- * loaded URL through shown(), and favourites through both AppDatabase's flag and FavoriteStore's
+ * loaded URL through shown(), page() presses next and previous and checks every step on the way,
+ * and favourites through both AppDatabase's flag and FavoriteStore's
  * rows. Two tests turn ads_info to an ad turn on every third press: one checks that an AdMob
  * interstitial holds the page, the other that paging goes on with own ads and no more_apps row.
  */
@@ -132,6 +133,23 @@
     }
 
     /**
+     * Presses the buttons in turn and checks shown() after each press against the matching step,
+     * so a failure names the step that went wrong.
+     */
+    private static void page(Activity reader, int[] buttons, String... steps) {
+        assertEquals("one step per button", buttons.length, steps.length);
+        for (int i = 0; i < steps.length; i++) {
+            click(reader, buttons[i]);
+            assertEquals("step " + i, steps[i], shown(reader));
+        }
+    }
+
+    /** The toolbar title, which the readers set from the poet of the text they show. */
+    private static String title(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /**
      * Each favourite as final id, status flag, English poet name and Bangla poet name, in the
      * store's order, for example "11:1:Poet:কবি".
      */
@@ -162,15 +180,11 @@
 
         ContentDisplayActivity reader = start(ContentDisplayActivity.class, opened);
         assertEquals("2/3 http://127.0.0.1:1/12", shown(reader));
-        assertEquals("Poet", ((Toolbar) reader.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Poet", title(reader));
         // Next on the last text stays at 3/3, and previous on the first stays at 1/3: paging stops
         // at both ends and does not wrap.
-        String[] steps = {"3/3 http://127.0.0.1:1/10", "3/3 http://127.0.0.1:1/10", "2/3 http://127.0.0.1:1/12", "1/3 http://127.0.0.1:1/11", "1/3 http://127.0.0.1:1/11"};
-        int[] buttons = {R.id.nextBtn, R.id.nextBtn, R.id.previousBtn, R.id.previousBtn, R.id.previousBtn};
-        for (int i = 0; i < steps.length; i++) {
-            click(reader, buttons[i]);
-            assertEquals("step " + i, steps[i], shown(reader));
-        }
+        page(reader, new int[]{R.id.nextBtn, R.id.nextBtn, R.id.previousBtn, R.id.previousBtn, R.id.previousBtn},
+                "3/3 http://127.0.0.1:1/10", "3/3 http://127.0.0.1:1/10", "2/3 http://127.0.0.1:1/12", "1/3 http://127.0.0.1:1/11", "1/3 http://127.0.0.1:1/11");
 
         MenuItem search = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         search.expandActionView();
@@ -181,7 +195,10 @@
         // The typed "RAIN" reaches the reader lower-cased, and the filtered reader rebuilds a
         // one-text list.
         assertEquals("rain", opened.getStringExtra("FILTER_DATA"));
-        assertEquals("1/1 http://127.0.0.1:1/10", shown(start(ContentDisplayActivity.class, opened)));
+        ContentDisplayActivity filtered = start(ContentDisplayActivity.class, opened);
+        assertEquals("1/1 http://127.0.0.1:1/10", shown(filtered));
+        // Both buttons stay on the one text; paging must not fall back to the whole category.
+        page(filtered, new int[]{R.id.nextBtn, R.id.previousBtn}, "1/1 http://127.0.0.1:1/10", "1/1 http://127.0.0.1:1/10");
     }
 
     @Test
@@ -224,6 +241,31 @@
     }
 
     @Test
+    public void theFavouritesReaderPagesPastAClearedRowWithoutLosingIt() {
+        FinalContentActivity list = start(FinalContentActivity.class, category());
+        // Boat (11) and Sun (12) become the two favourites, both of poet 2.
+        row(list, 0).findViewById(R.id.favorite).performClick();
+        row(list, 1).findViewById(R.id.favorite).performClick();
+        ContentDisplayActivity reader = start(ContentDisplayActivity.class, reader("FAVORITE", "", 0));
+        assertEquals("1/2 http://127.0.0.1:1/11", shown(reader));
+        click(reader, R.id.favorite);
+        assertFalse(favorite("11"));
+        assertEquals("11:0:Poet:কবি 12:1:Poet:কবি", favorites());
+        // The cleared row keeps its place, so the count stays at 2 and paging still ends at Sun.
+        page(reader, new int[]{R.id.nextBtn, R.id.nextBtn, R.id.previousBtn},
+                "2/2 http://127.0.0.1:1/12", "2/2 http://127.0.0.1:1/12", "1/2 http://127.0.0.1:1/11");
+        // Clearing Sun from its own page leaves both rows flagged "0", in the order they were
+        // listed, and the reader where it was.
+        click(reader, R.id.nextBtn);
+        click(reader, R.id.favorite);
+        assertFalse(favorite("12"));
+        assertEquals("11:0:Poet:কবি 12:0:Poet:কবি", favorites());
+        assertEquals("2/2 http://127.0.0.1:1/12", shown(reader));
+        click(reader, R.id.previousBtn);
+        assertEquals("1/2 http://127.0.0.1:1/11", shown(reader));
+    }
+
+    @Test
     public void theReaderRebuildsTheSearchAllAndFavouritesLists() {
         // With no filter, all four texts are listed by final id: Moon, Rain, Boat, Sun.
         assertEquals("1/4 http://127.0.0.1:1/5", shown(start(ContentDisplayActivity.class, reader("SEARCH_ALL", "", 0))));
@@ -239,7 +281,31 @@
         reader = start(ContentDisplayActivity.class, reader("FAVORITE", "", 2));
         assertEquals("3/3 http://127.0.0.1:1/5", shown(reader));
         // The toolbar title follows the poet of the current text, not the category extras.
-        assertEquals("Other", ((Toolbar) reader.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Other", title(reader));
+    }
+
+    @Test
+    public void theSearchAllReaderPagesAcrossPoetsAndRetitlesOnEachPage() {
+        // Moon (5) opens the list under poet 3, although the category extras name "Poet".
+        ContentDisplayActivity reader = start(ContentDisplayActivity.class, reader("SEARCH_ALL", "", 0));
+        assertEquals("1/4 http://127.0.0.1:1/5", shown(reader));
+        assertEquals("Other", title(reader));
+        // One step forward crosses to poet 2, and the title follows.
+        click(reader, R.id.nextBtn);
+        assertEquals("2/4 http://127.0.0.1:1/10", shown(reader));
+        assertEquals("Poet", title(reader));
+        // The rest of the list, the stop at its end, and the way back to Moon with a stop there.
+        page(reader, new int[]{R.id.nextBtn, R.id.nextBtn, R.id.nextBtn, R.id.previousBtn, R.id.previousBtn, R.id.previousBtn, R.id.previousBtn},
+                "3/4 http://127.0.0.1:1/11", "4/4 http://127.0.0.1:1/12", "4/4 http://127.0.0.1:1/12", "3/4 http://127.0.0.1:1/11",
+                "2/4 http://127.0.0.1:1/10", "1/4 http://127.0.0.1:1/5", "1/4 http://127.0.0.1:1/5");
+        assertEquals("Other", title(reader));
+
+        // "n text" leaves Moon, Rain and Sun, so paging skips Boat, which does not match.
+        reader = start(ContentDisplayActivity.class, reader("SEARCH_ALL", "n text", 0));
+        assertEquals("1/3 http://127.0.0.1:1/5", shown(reader));
+        page(reader, new int[]{R.id.nextBtn, R.id.nextBtn, R.id.nextBtn, R.id.previousBtn},
+                "2/3 http://127.0.0.1:1/10", "3/3 http://127.0.0.1:1/12", "3/3 http://127.0.0.1:1/12", "2/3 http://127.0.0.1:1/10");
+        assertEquals("Poet", title(reader));
     }
 
     @Test
@@ -263,7 +329,7 @@
         // loadDataWithBaseURL rather than a URL.
         assertEquals("1", ((TextView) single.findViewById(R.id.countData)).getText().toString());
         assertEquals("1", ((TextView) single.findViewById(R.id.countDataTotal)).getText().toString());
-        assertEquals("Poet", ((Toolbar) single.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Poet", title(single));
         assertTrue(shadowOf((WebView) single.findViewById(R.id.contentView)).getLastLoadDataWithBaseURL().data.contains("<p>Rain text</p>"));
         click(single, R.id.shareContent);
         String shared = shadowOf(single).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
@@ -273,11 +339,67 @@
     }
 
     @Test
+    public void copyShareAndFavouriteActOnThePageTheReaderHasMovedTo() {
+        // The reader opens on Boat (11) and pages once to Sun (12) before any action.
+        ContentDisplayActivity reader = start(ContentDisplayActivity.class, reader("FINAL_CONTENT", "", 0));
+        click(reader, R.id.nextBtn);
+        assertEquals("2/3 http://127.0.0.1:1/12", shown(reader));
+        click(reader, R.id.copyToClipBoard);
+        String copied = context.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        // The copy carries Sun's Bangla title, not Boat's from the start position.
+        assertTrue(copied, copied.startsWith("সূর্য\n\nকবি : Poet"));
+        click(reader, R.id.shareContent);
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(copied, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        // The favourite goes to Sun, and after paging on, Rain (10) gets its own; Boat is never
+        // touched.
+        click(reader, R.id.favorite);
+        click(reader, R.id.nextBtn);
+        assertEquals("3/3 http://127.0.0.1:1/10", shown(reader));
+        click(reader, R.id.favorite);
+        assertFalse(favorite("11"));
+        assertTrue(favorite("12") && favorite("10"));
+        assertEquals("12:1:Poet:কবি 10:1:Poet:কবি", favorites());
+        // Back on Sun, a second toggle clears Sun only.
+        click(reader, R.id.previousBtn);
+        click(reader, R.id.favorite);
+        assertFalse(favorite("12"));
+        assertTrue(favorite("10"));
+        assertEquals("10:1:Poet:কবি", favorites());
+    }
+
+    @Test
     public void aSearchWithoutRowsClosesTheReaderWithAToast() {
         // A filter that matches nothing finishes the reader at once and shows the toast.
         ContentDisplayActivity reader = start(ContentDisplayActivity.class, reader("SEARCH_ALL", "nothing like it", 0));
         assertTrue(reader.isFinishing());
         assertEquals("Sorry! No data found.", ShadowToast.getTextOfLatestToast());
+
+        // The category filtered to nothing closes the same way, although the category itself has
+        // rows; the toasts are reset so each check sees its own.
+        ShadowToast.reset();
+        reader = start(ContentDisplayActivity.class, reader("FINAL_CONTENT", "nothing like it", 0));
+        assertTrue(reader.isFinishing());
+        assertEquals("Sorry! No data found.", ShadowToast.getTextOfLatestToast());
+        // So does the favourites reader before anything is favourited.
+        ShadowToast.reset();
+        reader = start(ContentDisplayActivity.class, reader("FAVORITE", "", 0));
+        assertTrue(reader.isFinishing());
+        assertEquals("Sorry! No data found.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFilteredCategoryReaderPagesOnlyThroughItsMatches() {
+        // "n text" matches Sun and Rain in the category (Moon matches too, but under the other
+        // poet), so the reader pages through Sun (12) and Rain (10) in manual order.
+        ContentDisplayActivity reader = start(ContentDisplayActivity.class, reader("FINAL_CONTENT", "n text", 0));
+        assertEquals("1/2 http://127.0.0.1:1/12", shown(reader));
+        page(reader, new int[]{R.id.nextBtn, R.id.nextBtn, R.id.previousBtn, R.id.previousBtn},
+                "2/2 http://127.0.0.1:1/10", "2/2 http://127.0.0.1:1/10", "1/2 http://127.0.0.1:1/12", "1/2 http://127.0.0.1:1/12");
+        // Boat never shows, and the title stays with the category's poet.
+        assertEquals("Poet", title(reader));
     }
 
     /** The reader at its first text, with the given ads_info setting and the ad turn on every third press. */
